Clicking a map marker does not always leave the right popup on screen. A marker whose title has no comma shows no popup, and a stack trace is printed for an ordinary click. A marker with no title, or an empty one, does nothing, so a popup opened earlier for another marker stays visible as if it belonged to the new one. The default clearOverlays also leaves any open popup behind. The popup should follow the clicked marker. A comma-less title should appear on its own with no location line, and titleless markers or cleared overlays should close any open popup.

Today showMarkerInfoWindow only acts when marker.getTitle() is not null. It cuts the title at the first comma by calling indexOf(",") twice inside a try block. The label before the comma becomes the popup title and the remainder becomes the location line. When there is no comma, indexOf returns -1 and substring(0, -1) throws. The catch prints the stack trace, title stays null, and the null check returns before any popup is built. A missing separator is therefore handled by an exception that is thrown and swallowed, and the user gets nothing for a click on a marker that does carry readable text.

The second weakness shows up when the method bails out. Whether the title is null, empty, or unparsable, it returns without touching the map, so whatever InfoWindow was shown before stays up. If the user opens marker A's popup and then clicks marker B, which has no title, A's name and location still float over the map. It now looks as if B was clicked and that is its information. onMarkerClick always routes clicks through this method because the constructor registers the controller as the marker click listener. Every marker added by the subclasses is therefore exposed to this.

The base clearOverlays is empty. The subclasses that keep markers override it, but any subclass that relies on the default gets no cleanup at all. After a clear, a popup can remain anchored to a spot where its marker no longer exists.

My fix keeps the popup in step with the clicked marker. I read the title once into a local and take the separator position once. If the title is empty by TextUtils.isEmpty, which covers both null and "", I close any open popup and build nothing. If there is no comma, the whole title becomes the popup title and the location TextView is set to View.GONE, rather than showing an empty row under the title. If there is a comma, the split is exactly the current one: substring(0, separator) and substring(separator + 1). Titles that work today produce the same text.

I considered keeping the try/catch and only adding a hide call in the failure path. That would still treat a normal case, a label with no location, as an error, and it would keep printing stack traces on ordinary clicks. Checking the separator index directly says what the format is. It also removes the repeated indexOf calls on the title.

For closing I add a small protected hideMarkerInfoWindow that calls baiduMap.hideInfoWindow(). Both the empty-title branch and the default clearOverlays use it. Subclasses can call it too, and a later overlay clearing in CarMarkerController or TrailOverlay can close the popup with one call. Those overrides do not call super today, so their behaviour does not change. Only subclasses that keep the default implementation see the popup closed on clear. That matches what "clear all the makers" promises.

To keep the changes small I keep the method's shape. The outer condition becomes !TextUtils.isEmpty(markerTitle) instead of a null check. The inflation, view lookups, colour and InfoWindow offset stay as they are at their current indentation, and the empty case becomes an else branch that hides. The location line goes through a null check on positionStr. positionStr stays null only in the comma-less branch, and the layout is inflated fresh on every call, so setting GONE on one popup's view cannot affect the next. The comment above the parsing described the exception path as the mechanism. I rewrite it to state the new rules, because the old wording would no longer be true.

Some examples. For "A,B,C" the separator is 1, the title is "A" and the location is "B,C", the same as today. For "A," the title is "A" and the location is the empty string, also the same as today, since substring(2) of a two-character string is empty. For "Truck 12" the current code throws StringIndexOutOfBoundsException, prints it and shows nothing. The new code shows a popup titled "Truck 12" with the location row hidden. For a null or "" title the current code leaves the previous popup open, and the new code closes it. An empty title used to go through the throwing path, so it showed no popup before and shows none now.

Other edge cases: a title starting with a comma, such as ",B", gives an empty popup title and location "B", as before. onMarkerClick still returns false, so whatever default handling the map applies after the listener is unchanged. The callers that invoke showMarkerInfoWindow directly with carMarker, alertMarkerA or alertMarkerH get the same popup as long as those markers carry comma titles. If one of them has no title yet, it now closes an open popup rather than doing nothing, which is the intended consistency.

A test should click a marker with a comma title and assert the title and location texts. It should do the same for a comma-less title and assert the location view is GONE. It should then show a popup, click a titleless marker, and assert that hideInfoWindow was called. A final case should call the default clearOverlays while a popup is open and check that it closes.

@@ -7,7 +7,9 @@
 package com.prilevio.monitor.risk.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,7 +61,14 @@
      * clear all the makers
      */
     public void clearOverlays() {
+        hideMarkerInfoWindow();
+    }
 
+    /**
+     * 关闭当前显示的弹出窗
+     */
+    protected void hideMarkerInfoWindow() {
+        baiduMap.hideInfoWindow();
     }
 
     // animate the map to a new coordinate with zoom level
@@ -92,21 +101,21 @@
      * 显示弹出窗显示的内容
      */
     protected void showMarkerInfoWindow(Marker marker) {
-        // The title must have the form label, comma, text: the part before the first comma becomes
-        // the popup title and the rest becomes the location line, so "A,B,C" shows "A" and "B,C".
-        if (marker.getTitle() != null) {
-            String title = null;
+        // The title has the form label, comma, text: the part before the first comma becomes the
+        // popup title and the rest becomes the location line, so "A,B,C" shows "A" and "B,C". A
+        // title without a comma becomes the popup title on its own and the location line is
+        // hidden. A marker without a title shows no popup and closes the one that is open.
+        String markerTitle = marker.getTitle();
+        if (!TextUtils.isEmpty(markerTitle)) {
+            String title;
             String positionStr = null;
-            try {
-                // With no comma, indexOf returns -1 and substring(0, -1) throws; the catch leaves
-                // title null, and the method returns without a popup.
-                title = marker.getTitle().substring(0, marker.getTitle().indexOf(","));
-                positionStr = marker.getTitle().substring(marker.getTitle().indexOf(",") + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int separator = markerTitle.indexOf(",");
+            if (separator < 0) {
+                title = markerTitle;
+            } else {
+                title = markerTitle.substring(0, separator);
+                positionStr = markerTitle.substring(separator + 1);
             }
-            if (title == null || positionStr == null)
-                return;
             LinearLayout contentView = (LinearLayout) LayoutInflater.from(mapView.getContext())
                     .inflate(R.layout.layout_marker_pop, null);
 
@@ -115,7 +124,12 @@
             TextView popTitle = (TextView) contentView.findViewById(R.id.pop_title_msg);
 
             popTitle.setText(title);
-            position.setText(positionStr);
+            if (positionStr != null) {
+                position.setText(positionStr);
+            } else {
+                // 没有位置信息时不显示位置行
+                position.setVisibility(View.GONE);
+            }
             popTitle.setTextColor(mapView.getContext().getResources().getColor(R.color.base_tab_selected));
 
             // 信息窗口相对标注位置的纵向偏移
@@ -124,6 +138,8 @@
             // The window's vertical offset is minus 30dp, converted to pixels with the
             // application's density.
             baiduMap.showInfoWindow(infoWindow);
+        } else {
+            hideMarkerInfoWindow();
         }
 
     }
